The two clock checks in TimeHelper nearly always print "Time stood still!" even though time is passing. Each takes two wall-clock readings one straight after the other. At millisecond resolution those readings are almost always equal, so the "moving forward" message is close to unreachable. Both checks should report "Ok, time still moving forward" whenever time has actually elapsed. The drift check must still report "Time travelling, woo hoo!" when the wall clock is set back between its readings. The messages themselves stay exactly as they are.

Both checkClockDrift and checkClockTick call System.currentTimeMillis twice, back to back, and compare the two longs. A lower second reading prints the time-travelling message, an equal one prints "Time stood still!", and anything else prints that time is moving forward. The comparison logic is fine in itself. The trouble is what it compares. Two consecutive reads of a millisecond clock almost always fall inside the same millisecond, and on some platforms the wall clock only advances every several milliseconds. So the equal branch is the normal outcome, and it announces something untrue: time did pass between the reads, just less than the clock's resolution. The forward branch, which is the correct answer, is only reached by luck at a millisecond boundary.

The two methods look identical today, but their names and comments point at different jobs. checkClockDrift is about the wall clock being set back, and its comment gives the example of a first reading of 2000 followed by 1995. Only the wall clock can do that, so this method has to keep reading currentTimeMillis for the travelling decision. checkClockTick is about whether the clock ticks at all. For that, the wall clock is the wrong instrument because its granularity is coarse. System.nanoTime is monotonic and has far finer resolution.

For the drift check I keep the wall-clock pair for the travelling decision and take a nanoTime reading next to each wall-clock read. The travelling decision stays on now - before for the wall clock, so a set-back is still caught exactly as before. The stood-still versus forward decision moves to the monotonic difference, because that is what measures whether time passed. Replacing the wall clock entirely with nanoTime would break this method's purpose: nanoTime never runs backwards within one JVM, so the travelling branch could never fire. The comment that currently sits above the first read also has to change. It says both conditions reuse one later reading, and that stops being true once two clocks are involved.

For the tick check I switch both readings to nanoTime. One detail matters. The documentation of nanoTime says its values are only meaningful as differences, because the origin is arbitrary and the numbers can be negative or wrap. Comparing the raw values with less-than, as the current lines do with the millisecond values, would be wrong for nanoTime. So I compute elapsed = now - before once and judge only that difference. The new comment says this, so nobody reverts it to a raw comparison later.

Both methods then need the same three-way report. Instead of keeping two copies of the if/else chain, I pull it into one private static helper that takes the wall-clock delta and the elapsed nanoseconds. A negative wall delta prints "Time travelling, woo hoo!". Otherwise an elapsed time of zero or less prints "Time stood still!", and anything positive prints "Ok, time still moving forward". The helper is private and new, so no existing name changes. checkClockDrift and checkClockTick keep their signatures, and the printed texts stay character for character the same. The tick check passes its elapsed value as both arguments. In principle a negative monotonic difference would still be reported as travelling, and zero as standing still, so all three branches keep the meaning they have now.

Here is a concrete drift case. Say the wall clock reads 1000 twice, and nanoTime reads 5000000 and then 5000800. Today the equal millisecond readings print "Time stood still!". With the change the wall delta is 0, which is not negative, and the elapsed time is 800, which is positive, so the output is "Ok, time still moving forward". Now take the comment's own example, a wall reading of 2000 followed by 1995. The wall delta is -5, so both the present and the new code print "Time travelling, woo hoo!" whatever the monotonic clock did. That precedence is deliberate: a clock that was set back should be reported as such even though real time moved on.

For the tick check, two nanoTime reads a few hundred nanoseconds apart give a positive elapsed value and the forward message. Today, two equal millisecond reads give the stood-still message. On a platform whose nanoTime granularity is coarse enough that both reads return the same value, the new code still prints "Time stood still!". That is honest: the clock really did not tick between the reads.

The header comment of the class describes "two wall-clock comparisons". After the change one method watches the wall clock for set-backs and the other watches the monotonic clock, so I reword that sentence to match. The rest of the header stays accurate: the throwing helpers, the printers, the loops and todayDate are untouched, and there are still no fields. No import is needed because System is in java.lang.

A test for this should capture System.out and pin down three things. First, checkClockTick prints the forward message rather than the stood-still one under normal conditions, since nanoTime advances between consecutive calls on common JVMs. Second, checkClockDrift prints the forward message even when both millisecond reads coincide. Third, the helper's precedence: a negative wall delta yields the travelling text even with positive elapsed time, zero elapsed with a non-negative delta yields the stood-still text, and positive elapsed yields the forward text. Because the helper is private, the third point is easiest to cover through reflection. The first two rely on the real clocks and should only assert that the stood-still message is not the routine result of checkClockTick.

I leave the other methods alone. The three wrap-and-throw helpers, the printers, the empty loops and todayDate have nothing to do with how time is measured. Changing them would go beyond this fix and could alter behaviour that other code probably relies on.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent helpers: three that always throw, two wall-clock comparisons that each print
- * one of three messages, three static "Hello" printers, two empty ten-step loops and one that
+ * Gathers independent helpers: three that always throw, two clock comparisons that each print
+ * one of three messages (one watching the wall clock for being set back, one watching the
+ * monotonic clock tick), three static "Hello" printers, two empty ten-step loops and one that
  * returns the current Date. There are no fields, so nothing carries over between calls.
  */
 package ak.application.simple.tcuzbj9;
@@ -19,27 +20,31 @@
     }
 
     void checkClockDrift() {
-        // before holds the first reading; both conditions below reuse one later reading rather
-        // than each taking its own.
+        // Only the wall clock can be set back, so its two readings decide "time travelling", for
+        // example before 2000 and now 1995. Whether time passed is decided by the monotonic
+        // readings taken alongside, because two wall-clock reads inside the same millisecond are
+        // equal even though time has moved on.
         long before = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, for example before 2000
-        // and this read 1995.
+        long monoBefore = System.nanoTime();
         long now = System.currentTimeMillis();
-        if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long monoNow = System.nanoTime();
+        reportClock(now - before, monoNow - monoBefore);
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < before) {
+        // The monotonic clock cannot be set back and ticks far finer than a millisecond. Its
+        // values are only meaningful as a difference, so the elapsed time is compared, not the
+        // raw readings.
+        long before = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - before;
+        reportClock(elapsed, elapsed);
+    }
+
+    private static void reportClock(long wallDelta, long elapsedNanos) {
+        if (wallDelta < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (elapsedNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
